Tapping the commit button always asks the server for payment parameters, even when WeChat is not installed. If WeChat then refuses the payment request, nothing tells the user. The screen should say plainly when the service-fee payment cannot be started in WeChat.

payOffer runs when btn_newcommit is tapped. It reads totalFee and immediately calls QuamevexApi.getWithdrawRate. On a successful reply it stores "paystate" as "1", builds a PayReq from the server fields and calls api.sendReq(req). The return value of sendReq is ignored. On a phone without WeChat the network round trip still happens, paystate is still marked, and sendReq quietly reports failure. The user gets no feedback and probably taps the button again and again.

The IWXAPI handle already in the file answers both questions we need. isWXAppInstalled says up front whether a payment can go anywhere. The boolean from sendReq says whether WeChat accepted the request. So I check installation at the very top of payOffer and return with a toast before any server call. After building the request, I show a toast when sendReq returns false. I reuse the existing "支付发起错误" text there, since that is already the message this block gives when a payment cannot be started. I am not moving the check into onClick, because payOffer is where the payment path begins and any later caller should get the same behaviour. I am also not hiding or disabling btn_newcommit, because the tab cases already control its visibility and would overwrite that.

Examples. With WeChat absent, tapping commit today sends the request, sets paystate to "1" and shows nothing. With the new lines it shows "未安装微信，无法支付技术服务费" and makes no request. With WeChat installed but sendReq returning false, today there is silence; with the new lines the "支付发起错误" toast appears. With WeChat installed and the request accepted, behaviour is unchanged.

Nothing else has to change. The failure toast for the network path, the server-message toast and the catch block all stay as they are. The comment above the field copying mentions sendReq, so it needs to say what happens when sendReq refuses. A test should cover the not-installed case: no getWithdrawRate call and the new toast. It should also cover a false return from sendReq producing the start-error toast.

@@ -462,6 +462,12 @@
 
     //获取移动技术服务费
     private void payOffer() {
+        // Without WeChat the payment cannot start, so tell the user instead of asking the server
+        // for payment parameters.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(mContext, "未安装微信，无法支付技术服务费", Toast.LENGTH_SHORT).show();
+            return;
+        }
         /**获取userId**/
         String userId = AccountHelper.getUserId();
         /**获取storeId**/
@@ -492,7 +498,8 @@
                         SharedPreConfig.getInstance().setValueByKey(getContext(), "paystate", "1","SP");
                         WithPayInfo withPayInfo = resultBean.getResult();
                         // Copies each payment field from the server reply into the request
-                        // unchanged; sendReq then passes it to the WeChat app.
+                        // unchanged; sendReq then passes it to the WeChat app, and a request the
+                        // app refuses shows the payment-start error toast.
                         PayReq req = new PayReq();
                         req.appId = withPayInfo.getApp_id();
                         req.partnerId = withPayInfo.getPartnerId();
@@ -502,7 +509,9 @@
                         req.packageValue = withPayInfo.getPackage_value();
                         req.sign = withPayInfo.getSign();
                         req.extData = "app data";
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            Toast.makeText(mContext, "支付发起错误", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // A reply that parses but reports failure shows the server's own message.
                         Toast.makeText(mContext, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
